The tests for the history, bookmarks and notes pages leave room for real faults. Only the item of the book already open is ever opened, so nothing shows that an item of another book leads to that book. Both notes carry the same text, so a dialog with the wrong note passes. A deleted item may come back once the search is cleared, and the all-books setting is never checked after the page is reopened. Cover these cases for each page they apply to, and keep every present check, so that a fault in any of them fails a test.

The shared helper checkPage walks one page through its whole life. It lists the items of both books, turns the all-books switch off and on, searches, deletes one item, opens Page B and finally deletes everything. Each of these steps waits for something, but several of the waits are satisfied by a program that is wrong. I want to close those holes without losing a single present check.

The largest hole is which item gets opened. When checkPage performs its click on a list item, Wiki is the open book and Page B belongs to Wiki. The lists also hold Elsewhere, the main page of Other, yet checkPage only hides it, filters for it and deletes it. The one test that opens an item from elsewhere uses a file that does not exist and expects an error toast. So the successful route, from an item of a closed book to that book, is not exercised by these tests.

That route needs a careful condition. The main page of each book is index.html, so the reader's URL is the same string for Wiki's main page and for Other's. A test that waits only for url + "index.html" can pass while Wiki is still open, because visit ends on Wiki's main page. The condition therefore has to include app.zimReaderContainer.bookTitle == "Other", and the URL check then confirms the article. I read the current tab with getOrNull, because the list of WebViews may be briefly empty while the book is replaced.

Once Other is open, there is a cheap second question worth asking: which book does the switch now regard as this book? With Wiki open, turning the switch off must hide Elsewhere. With Other open, the same click must hide Page B and keep Elsewhere. A page that remembers the first book it was shown for passes the present checks and fails this one, so checkOtherBook ends with it.

I keep this in tests of its own rather than adding it to checkPage. Opening Elsewhere from history is another visit to a page that already has a history item, and whether such a visit adds a second item or refreshes the first is something I still have to check. If it adds one, the click on the single Delete button in checkPage finds two nodes and fails for an unrelated reason. A fresh test starts from the items that visit makes and leaves the longer walk undisturbed.

Notes behave differently, since opening one shows its dialog instead of the reader, so checkOtherBook does not fit them. Their hole is the text. The notes test marks both pages with note("Mine") and then waits for shows("Mine") after opening Page B. Suppose the program shows the note of Elsewhere by mistake, even after its deletion: the dialog shows "Mine", the wait succeeds, and the test passes.

To tell the notes apart, visit now gives its action the title of the page being marked. The notes test passes note("On $it"), which gives "On Elsewhere" and "On Page B". With the same mistake, opening Page B shows "On Elsewhere", the wait for "On Page B" runs out, and the test fails. The history and bookmark actions simply ignore the title, so their lambdas need no alteration.

The wait itself also deserves to be narrower. The function shows accepts the text anywhere on the screen, and a list of notes could conceivably print the note text beside the title. I therefore look for a node that has both the noteText tag and the expected text, which is the field that note already types into. The new helper closeNote does this and then closes the dialog. The new notes test opens Elsewhere and then Page B in turn, so a dialog that keeps the previous text is caught as well.

Deletion is the next weak point. At present the helper searches for "else", presses Delete, waits for the empty text, clears the search and waits for Page B. Take a program that removes Elsewhere from the shown list but not from its store. After the search is cleared, both titles are back, the wait for Page B succeeds at once, and nothing objects. Delete-all then empties the store and hides the evidence. Under the new lines the store's size is read before the search and must be exactly one smaller after Delete, and Elsewhere must still be absent once Page B is listed again.

I compare sizes rather than fixed numbers on purpose. Bookmarks and notes hold two items after visit, so they go from 2 to 1, but history also records Wiki's main page, and that page is reported as loaded twice. How many items result depends on how the program treats repeated visits. The difference of one holds in either case, because Delete is pressed on a single item.

This means checkPage needs access to the store, which it receives as a function named stored. Once it has that, the final check for an empty store belongs there too. The three tests currently repeat that assertion after calling checkPage, each with its own store. Moving it inside keeps the check for all three pages and removes the chance that a later page is tested without it. The stores are passed as lambdas so that they are read at the moment of each check.

The switch has a smaller gap. The helper asserts that the stored setting is false after the first click, but it never leaves the page in that state, so a page that saves the value and ignores it on opening looks correct. The new lines navigate up, open the page again and wait until Page B is listed and Elsewhere is not. After the second click they also assert that true is saved, which is not asserted today. That second assertion is the reason for importing assertTrue.

With these additions a single function would become hard to read, so I split the walk into checkAllBooksSwitch and checkSearchAndDelete, with checkPage calling them in the present order before it opens Page B and deletes all. An alternative is one test per step and per page, but every test would then repeat the opening of two books in visit, and the steps already build on one another. Opening a page through the drawer and clicking a listed item recur often enough to deserve openPage and openItem, and the test with the missing file can use them too. openItem waits for the title before clicking, so that test keeps its wait.

In the end, the tests should pin down five things. An item of another book opens that book, and the switch then follows it. A note's dialog shows that note's own text. Deleting one item removes that item from both the list and the store. The saved setting takes effect when the page is opened again. The comment at the top also has to change, because it counts three page tests and two helpers and says that each test checks its own store.

@@ -2,9 +2,10 @@
  * Tests the history, bookmarks and notes pages, and the note dialog, against two small books:
  * Wiki, whose main page links to b.html, and Other. Robolectric's WebView loads nothing, so the
  * test pushes each URL into the shadow's history and calls the app's WebViewClient itself, which
- * is how the app hears of a visit. The three page tests share two helpers: visit marks Other's
- * main page and Wiki's page B with a given action, and checkPage runs the same checks on the page
- * reached by a drawer item. Each test then checks that its store ended up empty.
+ * is how the app hears of a visit. The page tests share three helpers: visit marks Other's main
+ * page and Wiki's page B with a given action, checkPage runs the same checks on the page reached
+ * by a drawer item and on the store behind it, which must end up empty, and checkOtherBook opens
+ * an item of the book that is not open.
  */
 package org.dortavik.kiwixmobile
 
@@ -31,6 +32,7 @@
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -104,16 +106,16 @@
     loaded()
   }
 
-  /** Marks Other's main page, then Wiki's page B, and goes back to Wiki's main page. */
-  private fun visit(mark: () -> Unit) {
+  /** Marks Other's main page, then Wiki's page B, each by its title, and goes back to Wiki's main page. */
+  private fun visit(mark: (String) -> Unit) {
     compose.onNodeWithText("Not now").performClick()
     open("Other")
-    mark()
+    mark("Elsewhere")
     open("Wiki")
     // Calls the client as a link click to b.html would, and the app decides how to navigate.
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url + "b.html")
     loaded()
-    mark()
+    mark("Page B")
     // Previous returns to Wiki's main page, which must be reported as loaded like any other visit.
     compose.onNodeWithContentDescription("Previous").performClick()
     loaded()
@@ -130,18 +132,68 @@
     compose.onNodeWithTag("saveNote").performClick()
   }
 
-  /** The page lists all books' items, then this book's, filters, deletes one, opens one, and deletes all. */
-  private fun checkPage(drawerItem: String, noItems: String, allBooks: Flow<Boolean>, opened: () -> Unit) {
+  /** Closes the note dialog, once its field shows [text]. */
+  private fun closeNote(text: String) {
+    waitFor { compose.onAllNodes(hasTestTag("noteText") and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    compose.onNodeWithContentDescription("Close").performClick()
+  }
+
+  /** Opens the page of [drawerItem] from the reader. */
+  private fun openPage(drawerItem: String) {
     compose.onNodeWithContentDescription("Open drawer").performClick()
     compose.onNodeWithTag(drawerItem).performClick()
+  }
+
+  /** Opens the page's item titled [title], once it is listed. */
+  private fun openItem(title: String) {
+    waitFor { listed(title) }
+    compose.onNode(hasTestTag("pageItem") and hasText(title)).performClick()
+  }
+
+  /** The page lists all books' items, then this book's, filters, deletes one, opens one, and deletes all. */
+  private fun checkPage(
+    drawerItem: String,
+    noItems: String,
+    allBooks: Flow<Boolean>,
+    stored: () -> List<Any>,
+    opened: () -> Unit,
+  ) {
+    openPage(drawerItem)
+    checkAllBooksSwitch(drawerItem, allBooks)
+    checkSearchAndDelete(noItems, stored)
+    // Opening Page B from the list hands over to opened, which checks where it landed.
+    openItem("Page B")
+    opened()
+    openPage(drawerItem)
+    waitFor { listed("Page B") }
+    // The delete-all action needs the Delete confirmation before the list empties.
+    compose.onNodeWithTag("deleteAllPages").performClick()
+    compose.onNodeWithText("Delete").performClick()
+    waitFor { shows(noItems) }
+    // After delete-all the store must hold nothing.
+    assertEquals(emptyList<Any>(), stored())
+  }
+
+  /** The switch hides the other book's items and shows them again, and the page reopens as it was left. */
+  private fun checkAllBooksSwitch(drawerItem: String, allBooks: Flow<Boolean>) {
     waitFor { listed("Page B") && listed("Elsewhere") }
     // Switching all-books off keeps only the open book's items (Wiki's), and the setting must be
     // saved as false.
     compose.onNodeWithTag("allBooksSwitch").performClick()
-    waitFor { !listed("Elsewhere") }
+    waitFor { listed("Page B") && !listed("Elsewhere") }
     assertFalse(runBlocking { allBooks.first() })
+    // The saved setting must also be the one the page starts with.
+    compose.onNodeWithContentDescription("Navigate up").performClick()
+    openPage(drawerItem)
+    waitFor { listed("Page B") && !listed("Elsewhere") }
     compose.onNodeWithTag("allBooksSwitch").performClick()
     waitFor { listed("Elsewhere") }
+    assertTrue(runBlocking { allBooks.first() })
+  }
+
+  /** The search narrows the list to Elsewhere, and deleting that item takes it alone out of the store. */
+  private fun checkSearchAndDelete(noItems: String, stored: () -> List<Any>) {
+    val before = stored().size
     // "else" matches only Elsewhere, so Page B drops out.
     compose.onNodeWithTag("pageSearch").performTextInput("else")
     waitFor { !listed("Page B") }
@@ -149,18 +201,26 @@
     // empty-state text.
     compose.onNodeWithContentDescription("Delete").performClick()
     waitFor { shows(noItems) }
+    assertEquals(before - 1, stored().size)
+    // Without the search, the deleted item must not come back.
     compose.onNodeWithTag("pageSearch").performTextClearance()
     waitFor { listed("Page B") }
-    // Opening Page B from the list hands over to opened, which checks where it landed.
-    compose.onNode(hasTestTag("pageItem") and hasText("Page B")).performClick()
-    opened()
-    compose.onNodeWithContentDescription("Open drawer").performClick()
-    compose.onNodeWithTag(drawerItem).performClick()
-    waitFor { listed("Page B") }
-    // The delete-all action needs the Delete confirmation before the list empties.
-    compose.onNodeWithTag("deleteAllPages").performClick()
-    compose.onNodeWithText("Delete").performClick()
-    waitFor { shows(noItems) }
+    assertFalse(listed("Elsewhere"))
+  }
+
+  /** With Wiki open, Other's item opens Other, and the page then takes Other for this book. */
+  private fun checkOtherBook(drawerItem: String) {
+    openPage(drawerItem)
+    openItem("Elsewhere")
+    // Both books' main pages have the same URL, so the title must tell that the reader left Wiki.
+    waitFor {
+      app.zimReaderContainer.bookTitle == "Other" &&
+        tabs.run { webViews.getOrNull(currentWebViewIndex)?.url } == url + "index.html"
+    }
+    openPage(drawerItem)
+    waitFor { listed("Page B") && listed("Elsewhere") }
+    compose.onNodeWithTag("allBooksSwitch").performClick()
+    waitFor { listed("Elsewhere") && !listed("Page B") }
   }
 
   private fun inReaderAtPageB() {
@@ -173,9 +233,16 @@
   @Test
   fun historyListsTheVisitedPages() {
     visit {}
-    checkPage("historyDrawerItem", "No history", app.dortavikDataStore.showHistoryOfAllBooks, ::inReaderAtPageB)
-    // After delete-all the history store must hold nothing.
-    assertEquals(emptyList<Any>(), app.historyDao.historyItems())
+    checkPage(
+      "historyDrawerItem", "No history", app.dortavikDataStore.showHistoryOfAllBooks,
+      { app.historyDao.historyItems() }, ::inReaderAtPageB,
+    )
+  }
+
+  @Test
+  fun aHistoryItemOfAnotherBookOpensThatBook() {
+    visit {}
+    checkOtherBook("historyDrawerItem")
   }
 
   @Test
@@ -184,10 +251,8 @@
     open("Wiki")
     // The item points at a file that does not exist under filesDir.
     app.historyDao.saveHistory(HistoryItem("gone", "Gone", File(app.filesDir, "gone.zim").path, "a.html", "Gone page", 1))
-    compose.onNodeWithContentDescription("Open drawer").performClick()
-    compose.onNodeWithTag("historyDrawerItem").performClick()
-    waitFor { listed("Gone page") }
-    compose.onNode(hasTestTag("pageItem") and hasText("Gone page")).performClick()
+    openPage("historyDrawerItem")
+    openItem("Gone page")
     // A toast must report the error, and the one tab must still show Wiki's main page.
     waitFor { ShadowToast.getTextOfLatestToast() == "This is not a ZIM file" }
     assertEquals(listOf(url + "index.html"), tabs.webViews.map { it.url })
@@ -201,21 +266,41 @@
     compose.onNodeWithContentDescription("Add bookmark").performTouchInput { longClick() }
     compose.onNodeWithTag("pageSearch").assertExists()
     compose.onNodeWithContentDescription("Navigate up").performClick()
-    checkPage("bookmarksDrawerItem", "No bookmarks", app.dortavikDataStore.showBookmarksOfAllBooks, ::inReaderAtPageB)
-    assertEquals(emptyList<Any>(), app.libkiwixBookmarks.bookmarks())
+    checkPage(
+      "bookmarksDrawerItem", "No bookmarks", app.dortavikDataStore.showBookmarksOfAllBooks,
+      { app.libkiwixBookmarks.bookmarks() }, ::inReaderAtPageB,
+    )
+  }
+
+  @Test
+  fun aBookmarkOfAnotherBookOpensThatBook() {
+    visit { compose.onNodeWithContentDescription("Add bookmark").performClick() }
+    checkOtherBook("bookmarksDrawerItem")
   }
 
   @Test
   fun notesListTheNotesAndOpenTheirDialog() {
-    visit { note("Mine") }
+    visit { note("On $it") }
     // For notes, opening an item shows the note's dialog rather than the reader, so this closes
     // the dialog and navigates up.
-    checkPage("notesDrawerItem", "No notes", app.dortavikDataStore.showNotesOfAllBooks) {
-      waitFor { shows("Mine") }
-      compose.onNodeWithContentDescription("Close").performClick()
+    checkPage(
+      "notesDrawerItem", "No notes", app.dortavikDataStore.showNotesOfAllBooks,
+      { app.notesDao.notes() },
+    ) {
+      closeNote("On Page B")
       compose.onNodeWithContentDescription("Navigate up").performClick()
     }
-    assertEquals(emptyList<Any>(), app.notesDao.notes())
+  }
+
+  @Test
+  fun eachNoteOpensWithItsOwnTextWhicheverBookIsOpen() {
+    visit { note("On $it") }
+    openPage("notesDrawerItem")
+    // Wiki is open, so the first note belongs to the other book and the second to this one.
+    openItem("Elsewhere")
+    closeNote("On Elsewhere")
+    openItem("Page B")
+    closeNote("On Page B")
   }
 
   @Test
